The pager adapter's recycling rules are currently spelled out twice. Removing a page and creating a page each look up the item's view type and each decide on their own whether that type takes part in reuse. The two copies have to be kept in step by hand, and if they drift apart, views could be cached but never handed back, or handed back when they should not be. The Javadoc on both methods also tells readers to override them, but they are final. I want one place that decides which pages are recycled, accurate documentation, and exactly the same behaviour for existing adapters.

Right now `destroyItem` removes the child from the container and then works out whether to cache it. It calls `getItemViewType(position)`, compares the result with `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and only if they differ passes the view to `recycleBin.addScrapView(childView, position, viewType)`. `instantiateItem` goes the other way with the same steps. It calls `getItemViewType(position)`, repeats the same comparison against `ITEM_VIEW_TYPE_IGNORE`, and only then asks `recycleBin.getScrapView(position, positionViewType)` for a convert view, which otherwise stays null. The local variables even have different names, `viewType` and `positionViewType`, for the same value.

The two halves must agree exactly for recycling to be correct. Whatever `destroyItem` puts into the bin, `instantiateItem` has to be willing to take back under the same key, and a type excluded on one side must be excluded on the other. Today nothing ties them together except that both have the same `if`. A later change, such as excluding another type or adding a bounds check, would have to be made in both places, and forgetting one would leave the bin out of sync. This is what I want to remove.

The IGNORE rule is also documented only as an inline comment inside `destroyItem`. Subclasses are the ones who return that value from `getItemViewType`, so the rule really belongs to that method's contract. Both public methods carry the Javadoc "重写该方法，适当重用子View", which invites overriding even though both are declared `final`. That is misleading. Once these methods become thin wrappers, the comment should say what they actually do.

My plan is three private helpers. The first is a static `isRecyclableViewType(int viewType)`, the only place that compares against `ITEM_VIEW_TYPE_IGNORE`. The second is `obtainScrapView(int position)`, which looks up the type, returns null for non-recyclable types, and otherwise returns whatever the bin has. The third is `recycleView(View childView, int position)`, which looks up the type and adds the view to the bin only if it is recyclable. `destroyItem` then reduces to removing the view and calling `recycleView`. `instantiateItem` reduces to passing `obtainScrapView(position)` as the convert view to `getView`, adding the result, and returning it.

I considered a different split, a single helper that returns the view type or some sentinel meaning "don't recycle". Both callers would still need their own branch on that sentinel, so the duplicated condition would only move. I also considered pushing the IGNORE check down into `RecycleBin`. That would change the responsibilities of a class this adapter only talks to through `setViewTypeCount`, `addScrapView`, `getScrapView` and `scrapActiveViews`. The bin probably has its own idea of how it handles type indices, so I leave it alone and keep the policy in the adapter that owns `getItemViewType`.

The observable behaviour has to stay the same. Each of the two public methods still calls `getItemViewType` exactly once per invocation, which matters if a subclass override is expensive or has side effects. `destroyItem` still removes the view from the container before it is considered for recycling. `instantiateItem` still calls `getView` with the container as parent, adds the returned view, and returns it as the page key, which `isViewFromObject` relies on. The helpers are private and the public signatures and `final` modifiers stay untouched. The photo pager adapter, which extends this class, overrides `getView` and calls `notifyDataSetChanged()`, so it keeps compiling and behaving exactly as before.

Take an adapter that leaves `getItemViewType` at its default of 0, and a page at position 3 being destroyed. The current code computes type 0, sees it is not IGNORE, and calls `addScrapView(view, 3, 0)`. When position 5 is later instantiated, it computes type 0 and calls `getScrapView(5, 0)`. With the helpers, `recycleView(view, 3)` makes the same `addScrapView(view, 3, 0)` call, and `obtainScrapView(5)` makes the same `getScrapView(5, 0)` call, so `getView` receives the same convert view.

Now a subclass that returns `ITEM_VIEW_TYPE_IGNORE` for position 2. Today, destroying page 2 removes it from the container and never touches the bin, and instantiating page 2 hands `getView` a null convert view without asking the bin. Afterwards `recycleView` returns without adding anything, because `isRecyclableViewType` is false, and `obtainScrapView` returns null before reaching `getScrapView`. The results are identical. The only difference is that the decision now lives in one method.

The comments need a small cleanup to match. The remark about IGNORE views moves out of `destroyItem`. It becomes a sentence in the `getItemViewType` Javadoc, which is where a subclass author looks, and a short comment on the predicate. The two misleading "override this" lines become descriptions of what each final method does. The comment above `getView` in `instantiateItem` still applies: the convert view is a cached view for the type or null, and the returned view must have no parent. So it stays next to that call.

For tests, I would pin down the round trip with a fake bin or a spy. Destroying a type-0 page at some position must lead to exactly one `addScrapView` with that position and type, and the next `instantiateItem` must pass the scrapped view to `getView`. A position whose type is IGNORE must cause no bin interaction in either direction and must give `getView` a null convert view. A counting override of `getItemViewType` should confirm it is called once per `destroyItem` and once per `instantiateItem`, as it is today.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * 根据position来区分不同的item类型
+	 * 根据position来区分不同的item类型<br>
+	 * 返回 {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} 的item不会被缓存，也不会得到重用的convertView
 	 * 
 	 */
 	public int getItemViewType(int position) {
@@ -44,7 +45,7 @@
 			ViewGroup parent);
 
 	/**
-	 * 重写该方法，适当重用子View
+	 * 从容器中移除子View，并放入回收站以便重用
 	 * 
 	 * @see PagerAdapter#destroyItem(ViewGroup, int, Object)
 	 */
@@ -52,32 +53,18 @@
 			Object object) {
 		View childView = (View) object;
 		container.removeView(childView);
-
-		// add view to recycle
-		final int viewType = getItemViewType(position);
-		// Views of type ITEM_VIEW_TYPE_IGNORE are removed from the container but not cached.
-		if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-			recycleBin.addScrapView(childView, position, viewType);
-		}
+		recycleView(childView, position);
 	}
 
 	/**
-	 * 重写该方法，适当重用子View
+	 * 创建子View并加入容器，尽量使用回收站中的缓存View
 	 * 
 	 * @see PagerAdapter#instantiateItem(ViewGroup, int)
 	 */
 	public final Object instantiateItem(ViewGroup container, int position) {
-		final int positionViewType = getItemViewType(position);
-
-		View convertView = null;
-
-		if (positionViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-			convertView = recycleBin.getScrapView(position, positionViewType);
-		}
-
 		// convertView is a cached view for this type, or null. getView must return a view without
 		// a parent, since it is added to the container.
-		View childView = getView(position, convertView, container);
+		View childView = getView(position, obtainScrapView(position), container);
 
 		container.addView(childView);
 		return childView;
@@ -89,6 +76,35 @@
 		return view == object;
 	}
 
+	/**
+	 * 判断该类型的子View是否参与重用
+	 */
+	private static boolean isRecyclableViewType(int viewType) {
+		// Views of type ITEM_VIEW_TYPE_IGNORE are neither cached nor handed out again.
+		return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
+	 * 从回收站中取出position对应类型的缓存View，没有则返回null
+	 */
+	private View obtainScrapView(int position) {
+		final int viewType = getItemViewType(position);
+		if (!isRecyclableViewType(viewType)) {
+			return null;
+		}
+		return recycleBin.getScrapView(position, viewType);
+	}
+
+	/**
+	 * 将已从容器中移除的子View放入回收站
+	 */
+	private void recycleView(View childView, int position) {
+		final int viewType = getItemViewType(position);
+		if (isRecyclableViewType(viewType)) {
+			recycleBin.addScrapView(childView, position, viewType);
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		recycleBin.scrapActiveViews();
 		super.notifyDataSetChanged();
